Every remote call to the push handler's sendMessage blocks the caller until the service has finished handling the Message. Callers that only want to hand a message off, such as a sender on a busy thread, need a fire-and-forget way to get a dispatcher. The existing blocking behaviour should stay the default.

Today asInterface returns the Stub itself for a local binder and otherwise wraps the binder in a Proxy. The Proxy's sendMessage always calls transact with flags 0 and then reply.readException(). So a remote caller waits for the whole of the service's sendMessage and gets back any exception it threw. That is right for callers that care about the outcome. It is wasteful for a caller like the sender that only dispatches a Message and moves on, because nothing in the interface lets it avoid the wait.

I want a second asInterface overload that takes a boolean oneway and passes it to the Proxy. When it is set, the Proxy calls transact with IBinder.FLAG_ONEWAY and a null reply and skips readException. The one-argument asInterface delegates with false, so the existing caller that does asInterface(service) then sendMessage(message) keeps blocking as it does now. I keep TRANSACTION_sendMessage and the parcel layout as they are. A new transaction code or a new interface method would force every Stub, including the anonymous one in the service, to learn about it, and the receiving side does not need to know how the caller waited. onTransact still calls reply.writeNoException(). For a oneway call the framework probably still hands it a reply parcel that it simply throws away, which is worth checking on a device.

Edge cases: a local binder still returns the Stub, so even with oneway set sendMessage runs directly and synchronously. The overload's javadoc says so. A null binder still gives null. With oneway set, transact can still throw a RemoteException such as a dead object, but exceptions thrown inside the service no longer reach the caller. The reply parcel is still obtained and recycled in finally, which keeps the code simple.

For a remote binder and a non-null message, asInterface(b) gives a Proxy whose sendMessage transacts with flags 0 and waits, as before. asInterface(b, true) transacts with FLAG_ONEWAY and returns at once. A test should check that the parcel written is the same in both modes: the token, int 1, then the Message.

@@ -32,6 +32,15 @@
         }
 
         public static PushDispatcher asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote sendMessage returns as soon
+         * as the call is queued, without waiting for the service or learning of its exceptions.
+         * A local Stub still runs sendMessage directly.
+         */
+        public static PushDispatcher asInterface(IBinder obj, boolean oneway) {
             // A null binder, for example from a dead connection, gives a null interface rather
             // than a Proxy.
             if (obj == null) {
@@ -43,7 +52,7 @@
             if (local instanceof PushDispatcher) {
                 return (PushDispatcher) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -69,9 +78,11 @@
 
         private static final class Proxy implements PushDispatcher {
             private final IBinder mRemote;
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -94,10 +105,14 @@
                         data.writeInt(0);
                     }
                     // Flags 0 make the call synchronous, so the caller waits until the service's
-                    // sendMessage returns.
-                    mRemote.transact(TRANSACTION_sendMessage, data, reply, 0);
-                    // Rethrows an exception that the remote side wrote into the reply.
-                    reply.readException();
+                    // sendMessage returns; FLAG_ONEWAY only queues the call, and no reply comes back.
+                    if (mOneway) {
+                        mRemote.transact(TRANSACTION_sendMessage, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        mRemote.transact(TRANSACTION_sendMessage, data, reply, 0);
+                        // Rethrows an exception that the remote side wrote into the reply.
+                        reply.readException();
+                    }
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact
                     // throws.
